The add-device result screen always gives up after a fixed 240 seconds, and the screens that open it cannot change that. Slow devices or networks need a longer wait. Callers should be able to ask for a different timeout at launch, and existing launches should keep today's 240 seconds.

Today the overall timeout comes from the field `count`, which starts at a literal 240. In `setUpListeners` that value becomes the progress maximum through `setMaxProgress(count)`. `finishTimer` then counts it down and posts STATUS_FAIL when it reaches zero. That ends in a TIME_OUT result. Nothing in the launch intent can change this budget. The status polling in `checkDevStatus` is probably allowed to run longer than 240 seconds, so on a slow device the fixed timeout likely cuts it short.

I want the budget to be a launch option. The activity already reads its inputs from intent extras such as "DID", "isSetAP" and "setWifi", so an int extra named "timeoutSeconds" fits that pattern. The 240 moves into a named default constant and `count` starts from it. The extra has to be read before `setMaxProgress(count)`, not in the later block that reads the other extras. If it were read there, the progress bar maximum and the countdown would disagree. That is why I read `getIntent()` once near the top, just after `finishTimer` is created, and leave the existing extras block and its comment about registering the receiver first untouched. I would rather not move `regFilter()` or reorder the other reads, since that ordering is deliberate.

Only a positive value replaces the default. Zero or a negative number would make the timer fire STATUS_FAIL on its first tick and report a timeout at once, which is never what a caller means. Callers that create this activity with an Intent today pass no such extra, so they keep exactly 240 seconds. The comment at the top of the file and the one above `setMaxProgress` both name 240 as fixed, so both need rewording to describe a default. A test should check three cases: no extra gives a 240 maximum, 600 gives 600, and 0 or -5 fall back to 240.

For example, a launch with no "timeoutSeconds" gives `getIntExtra` the default of 240. The progress maximum and the countdown stay at 240, as now. A launch with "timeoutSeconds" set to 600 sets `count` to 600, so STATUS_FAIL is posted after about 600 ticks instead of 240. A launch with -5 fails the `> 0` check and keeps 240.

@@ -1,6 +1,7 @@
 /*
- * Drives the result screen of adding a device after its Wi-Fi was set. It arms a 240-second
- * timeout and registers a broadcast receiver, then reads the launch extras. If the Wi-Fi was set,
+ * Drives the result screen of adding a device after its Wi-Fi was set. It arms a timeout (240
+ * seconds unless a "timeoutSeconds" extra asks otherwise) and registers a broadcast receiver, then
+ * reads the launch extras. If the Wi-Fi was set,
  * it prepares a network-validity checker: when it passes, a cloud login queries the device's host
  * account and a local login goes straight to polling the device status. Device broadcasts (status,
  * auth, host and auth replies) feed `qrConnHandler`, which plays the bound and connected
@@ -98,9 +99,14 @@
     private Timer checkTimer;
     private Timer finishTimer;
     /**
+     * Default budget in seconds for the overall timeout, used when the launch does not pass a
+     * positive "timeoutSeconds" extra.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 240;
+    /**
      * Seconds left before the overall timeout, counted down once per second by `finishTimer`.
      */
-    private int count = 240;
+    private int count = DEFAULT_TIMEOUT_SECONDS;
     private int connDevCount = 0;
     private String loginMode = "";
     /**
@@ -132,7 +138,16 @@
     public void setUpListeners() {
         super.setUpListeners();
         finishTimer = new Timer();
-        // The progress maximum is the 240-second budget, matching the countdown below.
+        // A caller may pass a positive "timeoutSeconds" extra to change the budget; anything else
+        // keeps the default. It is read here so the progress maximum and the countdown agree.
+        Intent launchIntent = getIntent();
+        if (null != launchIntent) {
+            int timeoutSeconds = launchIntent.getIntExtra("timeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+            if (timeoutSeconds > 0) {
+                count = timeoutSeconds;
+            }
+        }
+        // The progress maximum is the timeout budget, matching the countdown below.
         setMaxProgress(count);
         // Ticks every second after a one-second delay, on the UI thread so `count` is only touched
         // there. At zero it posts STATUS_FAIL, which maps to TIME_OUT. `start2Activity` cancels
